On the "新的朋友" screen, any tap on a child view of a request row accepts that friend request straight away. A stray tap adds a friend with no way to back out. The user should be asked to confirm before the acceptance is sent. Cancelling should leave the request pending and the screen's result unchanged. Confirming should behave exactly as a tap does today.

Right now the child-click listener set in afterCreate calls agreeFriend(adapter.getItem(position)) as soon as the click arrives. The comment beside it says the clicked view is not checked, so any registered child view in the row acts as an accept button. agreeFriend sends the agreeFriend request at once, with no loading indicator and no undo. On success it shows the server's message, sets RESULT_OK and reloads the list. One mistaken touch therefore commits a friendship. It also marks the screen's result as RESULT_OK, and the contacts list that opened this screen probably refreshes on that.

I want a confirmation step between the tap and the request. I could check the clicked view's id so that only a dedicated button counts. That would not stop a mistaken tap on the button itself, and it depends on ids in the item layout that I would still have to check. A confirmation dialog fits better. The support library is already in use here through RecyclerView and LinearLayoutManager, so I can use android.support.v7.app.AlertDialog with a DialogInterface.OnClickListener, in the same anonymous-class style the file uses for its listeners. The cancel button gets a null listener, so it only dismisses the dialog. The positive button calls the unchanged agreeFriend. The request, the toast, setResult and the reload all stay as they are. The dialog texts follow the screen's existing Chinese strings: "确定同意该好友申请吗？", "同意" and "取消".

I need to settle when the row is read. If I call getItem inside the dialog's click handler, a reload that finishes while the dialog is open would make position point at a different request, because setNewData replaces the whole list. So I read the item into a final local when the child click happens, and the dialog acts on that bean. The existing comment about getItem reading the current data is reworded to say this. The header comment at the top of the file says a tap sends agreeFriend. That would no longer be true, so it has to describe the confirmation. The inline comment that calls any child click an accept needs the same correction. No new state is needed, since the dialog owns its own lifecycle.

Take a tap on the row at position 2. Today that immediately sends agreeFriend with friendId set to that row's FRIEND_ID plus "". On success it sets RESULT_OK and reloads. With the change, the same tap only opens the dialog. If the user presses "取消", no request goes out, the list stays as it is and no result is set, so the caller would still get whatever result was already set if the user backs out. If the user presses "同意", the same request goes out with the same friendId as today, followed by the same toast, RESULT_OK and reload.

A test should check three things. A child click shows the dialog and sends no request. The negative button leaves the result unset. The positive button sends agreeFriend for the row that was tapped, even if the adapter's data is replaced before the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Lists the current user's pending friend requests and lets the user accept one. afterCreate
  * builds the list with an empty adapter and loads the requests. A tap on a child view of a row
- * sends agreeFriend for that row's item. On success the screen shows the server's message, sets
- * its result to RESULT_OK and reloads the list.
+ * asks the user to confirm, and only on confirmation sends agreeFriend for that row's item. On
+ * success the screen shows the server's message, sets its result to RESULT_OK and reloads the
+ * list.
  */
 package com.garvevo.healthy.Regionalization.maillist.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,14 +50,24 @@
         newFriendsRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         newFriendsRecyclerview.addItemDecoration(DividerLinearItemDecoration.getDividerItemDecoration(this));
         newFriendsRecyclerview.setAdapter(adapter);
-        // Any registered child click in a row counts as an accept; the clicked view is not
-        // checked.
+        // Any registered child click in a row asks for confirmation before accepting; the
+        // clicked view is not checked.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // getItem reads the row at position from the adapter's current data, which every
-                // reload replaces.
-                agreeFriend(adapter.getItem(position));
+                // Read the row now: every reload replaces the adapter's data, so a reload while
+                // the dialog is open must not change which request gets accepted.
+                final FriendsResult.ListBean bean = adapter.getItem(position);
+                new AlertDialog.Builder(NewFriendsActivity.this)
+                        .setMessage("确定同意该好友申请吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                agreeFriend(bean);
+                            }
+                        })
+                        .show();
             }
         });
         initData();
